The volume table listener can never use CRE data today. The switch that chooses between CRE and the local dummy data is a private field fixed at false, so the only way to try the CRE-backed table is to edit and rebuild the class. The CRE table descriptor path is also hard-coded.

Deployers and developers should be able to choose the volume data source, and the CRE descriptor, from deployment configuration, with a way to override the choice in code. The default must stay the local dummy data. Populating the table must follow whichever source the current model was actually built from.

At present the listener decides between two data sources through `useCre()`, which just returns a private boolean initialised to false. `createTableModel` branches on it. The CRE branch builds an `RKActionTableModel` from the servlet context and the fixed descriptor "/esm/mgmt/table.xml". The local branch creates a `DummyTableModel`, keeps it in `dtm`, and returns `dtm.initModel()`. `initTableModel` and `populateModel` each call `useCre()` again to decide whether to apply the column-to-action mapping and whether to fill `dtm`. Because the flag is a constant false, the CRE branch and `setActionValues` are dead code. Nothing outside the class can reach them.

What is missing is a real switch. A listener like this runs inside a servlet container and already holds `servletContext`, which it passes to the model. The natural home for the choice is therefore a context init parameter. I also want a system property as a fallback, so a developer can flip it for one JVM without touching the web descriptor. I will read one setting name, "esm.volumeTable.dataSource", from both places. It accepts "cre" or "local". A second setting, "esm.volumeTable.xml", lets the CRE descriptor be changed and defaults to "/esm/mgmt/table.xml", so a deployment that sets nothing sees exactly today's path.

I considered simply turning the field into a non-final value with a setter and leaving everything else alone. That alone would not help a deployment, which cannot call a setter. It would also leave a subtle inconsistency. `populateModel` asks `useCre()` afresh, so if the choice changed between building the model and populating it, the listener could try to fill `dtm` for a CRE model or skip filling a local one. To avoid that, `initTableModel` resolves the source once, passes it to `createTableModel` as a parameter, and records it in a `modelUsesCre` field. `populateModel` and the mapping step then look at that recorded value rather than at the live setting. The model and the population logic always agree.

I will still offer a code-level override, `setDataSource(String)`. It takes precedence over the configuration, and passing null falls back to the configured value. It takes effect on the next `initTableModel`, which follows from the pinning above and is what a caller would expect. I will also add a small `isUsingCre()` accessor that reports the recorded choice, so a page or a test can tell which source the current model came from. No existing public member changes its signature. `populateModel(CCActionTableModel)` and `initTableModel()` keep theirs, so current callers compile and behave the same under default settings.

Resolution goes like this. An explicit value from `setDataSource` wins. Otherwise the init parameter is used, then the system property. A missing or blank init parameter falls through to the system property. If nothing is set, the source is "local". The value is trimmed and lower-cased before comparison, so " CRE " in a descriptor works. An unrecognised value such as "remote" should not fail page rendering. It prints a message in the same `System.out.println` style the class already uses and falls back to local data. That keeps the current safe default in every unclear case.

`servletContext` comes from the base class and may not be set in every context, for instance in a unit test that calls the listener directly. So the lookup checks it for null before asking for an init parameter and otherwise goes straight to the system property. `ServletContext.getInitParameter` and `System.getProperty` are both already available: the first through the existing import, the second from the standard library. No new imports are needed.

Two examples. Suppose nothing is configured and `setDataSource` is never called. `resolveDataSource()` finds no explicit value, no init parameter and no property, so it returns "local". `initTableModel` builds the dummy model exactly as today, records `modelUsesCre` as false, and skips `setActionValues`. `populateModel` then calls `dtm.populateModel()` and returns true, just as the old code did with the constant false. Now suppose the web descriptor sets "esm.volumeTable.dataSource" to "CRE" and leaves the descriptor path unset. Today that setting is ignored and the local table appears. With the change, the value normalises to "cre" and `createTableModel` builds `new RKActionTableModel(servletContext, "/esm/mgmt/table.xml")`. The column mapping Col0 through Col4 is applied, and `populateModel` returns false because the CRE model is not filled locally.

The unsafe cast in `initTableModel` stays as it is, along with its comment. Whether `dtm.initModel()` really yields an `RKActionTableModel` depends on `DummyTableModel`, which probably does, given that the local path is the one in use today. Changing that cast is a separate question from choosing the source. I set `modelUsesCre` only after the cast succeeds, so a failed build does not leave the recorded source claiming a model that was never stored.

`populateModel` keeps its broad catch and its false-on-failure contract. Its comment about the `NullPointerException` when `dtm` is unset remains accurate: if the local source is recorded but `initTableModel` never ran, `dtm` is still null. One interaction is worth a thought. If a listener first builds a local model and later switches to CRE, `dtm` still holds the old dummy model. Since `populateModel` consults `modelUsesCre`, which is then true, that stale `dtm` is never touched. Switching back rebuilds `dtm` in the local branch. Nothing else needs resetting.

Several comments become wrong and must be mended. The field comment "Always false here" goes away with the field. The comment above `createTableModel` about overriding the local behaviour now describes a parameter rather than a hidden flag. The `populateModel` Javadoc should say it follows the source the current model was built with. The class Javadoc should mention the two settings, since deployers need their names. The comment stating that column mapping applies only on the CRE path remains true and stays.

Tests should pin down the following. The default with nothing set is local. A trimmed, mixed-case "cre" selects CRE and applies the action values. An unknown value falls back to local. `setDataSource` beats both the init parameter and the system property, and null restores them. A blank init parameter falls through to the property. `populateModel` follows the source recorded by the last `initTableModel`, even if `setDataSource` has been called since. A custom "esm.volumeTable.xml" should reach the `RKActionTableModel` constructor, while an unset one yields "/esm/mgmt/table.xml".

The rest stays put. `getViewInstance`, `getViewClass`, `setActionValues` and the "multiple" row selection are unchanged, as is the order of work in `initTableModel`: build, map if CRE, set selection type, return. All of the work serves one purpose: making the data source choice real, configurable and consistent between model creation and population.

@@ -12,6 +12,11 @@
 /**
  * This class is used as a listener for volume table initialization.
  *
+ * The volume data source is chosen by the servlet context init parameter
+ * (or system property) "esm.volumeTable.dataSource", either "cre" or
+ * "local"; local dummy data is used when it is unset or unknown. The CRE
+ * table descriptor may be set with "esm.volumeTable.xml".
+ *
  */
 public class VolumeTableInitListener extends AbstractTableInitListener {
 
@@ -22,22 +27,92 @@
 
 
   /**
-   * Always false here, so the local dummy model is used.
-   */
-  private boolean useCre = false;
+   * Name of the servlet context init parameter (or system property)
+   * that selects the volume data source: "cre" or "local".
+   */
+  public static final String DATA_SOURCE_PARAM = "esm.volumeTable.dataSource";
+
+  /**
+   * Name of the servlet context init parameter (or system property)
+   * that names the table descriptor used by the CRE model.
+   */
+  public static final String TABLE_XML_PARAM = "esm.volumeTable.xml";
+
+  /**
+   * Table descriptor used by the CRE model when none is configured.
+   */
+  private static final String DEFAULT_TABLE_XML = "/esm/mgmt/table.xml";
+
+  private static final String SOURCE_CRE = "cre";
+  private static final String SOURCE_LOCAL = "local";
+
+  /**
+   * Data source chosen through setDataSource, or null to take it
+   * from the deployment configuration.
+   */
+  private String dataSource = null;
+
+  /**
+   * Whether the current table model was built from CRE; fixed by
+   * initTableModel so populateModel matches the model it fills.
+   */
+  private boolean modelUsesCre = false;
 
   private DummyTableModel dtm;
 
 
   private boolean useCre() {
-	  return useCre;
-  }
-  // Allows us to override the local behavior in favor of using CRE
-  private DefaultModel createTableModel(ServletContext servletContext) {
-	  if (useCre()) {
+	  return SOURCE_CRE.equals(resolveDataSource());
+  }
+
+  /**
+   * Returns the selected data source, falling back to the local
+   * dummy data when nothing or an unknown value is configured.
+   */
+  private String resolveDataSource() {
+	  String value = dataSource;
+	  if (value == null) {
+		  value = lookupSetting(DATA_SOURCE_PARAM);
+	  }
+	  if (value == null) {
+		  return SOURCE_LOCAL;
+	  }
+	  value = value.trim().toLowerCase();
+	  if (SOURCE_CRE.equals(value) || SOURCE_LOCAL.equals(value)) {
+		  return value;
+	  }
+	  System.out.println("Unknown volume data source \"" + value + "\", using local dummy data...");
+	  return SOURCE_LOCAL;
+  }
+
+  /**
+   * Reads a setting from the servlet context init parameters, then
+   * from the system properties; blank values count as unset.
+   */
+  private String lookupSetting(String name) {
+	  String value = null;
+	  if (servletContext != null) {
+		  value = servletContext.getInitParameter(name);
+	  }
+	  if (value == null || value.trim().length() == 0) {
+		  value = System.getProperty(name);
+	  }
+	  if (value == null || value.trim().length() == 0) {
+		  return null;
+	  }
+	  return value;
+  }
+
+  // Builds the model from CRE or from the local dummy data, as chosen by the caller
+  private DefaultModel createTableModel(ServletContext servletContext, boolean cre) {
+	  if (cre) {
 		  System.out.println("Using CRE dummy data...");
+		  String tableXml = lookupSetting(TABLE_XML_PARAM);
+		  if (tableXml == null) {
+			  tableXml = DEFAULT_TABLE_XML;
+		  }
 		  // This branch is the only one that returns an RKActionTableModel.
-		  return new RKActionTableModel(servletContext, "/esm/mgmt/table.xml");
+		  return new RKActionTableModel(servletContext, tableXml.trim());
 	  }
 	  else {
 		  System.out.println("Using local dummy data...");
@@ -60,6 +135,24 @@
 
 
   /**
+   * Selects the volume data source, "cre" or "local", overriding the
+   * deployment configuration. Passing null restores the configured
+   * source. Takes effect the next time initTableModel runs.
+   *
+   * @param source the data source name, or null.
+   */
+  public void setDataSource(String source) {
+    dataSource = source;
+  }
+
+  /**
+   * Returns true if the current table model was built from CRE.
+   */
+  public boolean isUsingCre() {
+    return modelUsesCre;
+  }
+
+  /**
    * Returns the class type of the <code>View</code>
    * wrapped by this class.
    *
@@ -83,7 +176,8 @@
   }
 
   /**
-   * Populates the local dummy table model when CRE is not used.
+   * Populates the local dummy table model when the current model was
+   * not built from CRE, as recorded by the last initTableModel.
    *
    * @param thisTableModel current table model instance.
    *
@@ -96,7 +190,7 @@
 
     // Any exception, including the NullPointerException raised when dtm is unset, is swallowed and
     // reported as false.
-    if (!useCre()) {
+    if (!modelUsesCre) {
     	dtm.populateModel();
     	done = true;
     }
@@ -119,11 +213,13 @@
 
     // The cast assumes that dtm.initModel() returns an RKActionTableModel; otherwise a
     // ClassCastException is thrown.
-    tableModel = (RKActionTableModel)createTableModel(servletContext);
+    boolean cre = useCre();
+    tableModel = (RKActionTableModel)createTableModel(servletContext, cre);
+    modelUsesCre = cre;
     CCActionTableModel thisTableModel = tableModel;
 
     // Column-to-action mapping is applied only on the CRE path.
-    if (useCre()) {
+    if (cre) {
     	setActionValues(thisTableModel);
     }
 
